A search result that opens a GWT action can choose its action key and properties, but its region token always gets the same type character. Let an implementation choose that type without rebuilding the whole encoding itself. Results that choose nothing must keep today's token.

getGwtActionRegionTokenEncoding builds its token from what an implementation supplies, but only in part. The attributes come from the result's own properties through copyTo and the key comes from getGwtActionKey, while the type passed to SimpleGwtRegionToken is the literal 'a'. A result whose action needs another type has to override the whole encoding method, and so repeat the null-key check and the copying of properties, just to change one character.

I want the type to be a default method beside the key and the properties, returning 'a'. That matches how this interface already works: implementations override only what they use. Putting the type into the action properties would be worse, because copyTo would write it into the attributes and it would end up in the token as an ordinary attribute. The return type is char because the constructor already receives a char literal in that position.

Take a result with the key "edit" and null properties. Today the constructor receives 'a', "edit" and an empty map, and it receives the same three values afterwards if the result overrides nothing. If the result returns 'd' as its type, the constructor receives 'd', "edit" and the empty map, whereas today 'd' cannot be supplied without overriding the whole encoding method. A result without an action key still yields null, and its type is never asked for. Whether SimpleGwtRegionToken and the client accept a given character besides 'a' still has to be checked by whoever overrides the method.

MultiSettingTypeSearchSource forwards getGwtActionKey and getGwtActionProperties to another result. Such a wrapper reports 'a' until it forwards the type too, which does no harm while no wrapped result overrides it, but the method comment should warn about it. The two comments that describe the encoding also have to mention the type. A test should pin down that the default encoding equals that of a token built with 'a', that an overridden type reaches the token, and that a null key still gives null.

@@ -2,7 +2,7 @@
  * Describes one search result: its object, source and score, how it is linked to and opened, and
  * how it is rendered as HTML or JSON. The window and GWT action methods default to no value, so
  * implementations override only the ones they use. The GWT token encoding is derived from the
- * action key and action properties.
+ * action key, the action properties and the action token type.
  */
 package com.bralatix.sdk.search.unified;
 
@@ -59,7 +59,8 @@
     /**
      * Returns null when there is no action key. Null properties give an empty attribute map;
      * otherwise they are copied into a LinkedHashMap, which keeps the order in which copyTo writes
-     * them. The token is then built with the type character 'a'.
+     * them. The token is then built with the type character from getGwtActionTokenType, which is
+     * 'a' unless an implementation overrides it.
      */
     default String getGwtActionRegionTokenEncoding() {
         String actionKey = getGwtActionKey();
@@ -74,8 +75,17 @@
             attributes = new LinkedHashMap<>();
             properties.copyTo(attributes);
         }
-        GwtRegionToken token = new SimpleGwtRegionToken('a', actionKey, attributes);
+        GwtRegionToken token = new SimpleGwtRegionToken(getGwtActionTokenType(), actionKey, attributes);
         return token.getEncoding();
+    }
+
+    /**
+     * The type character of the token built by getGwtActionRegionTokenEncoding, which asks for it
+     * only when there is an action key. A result that takes its action key from another result
+     * should take this from the same result, so that the key and the type stay together.
+     */
+    default char getGwtActionTokenType() {
+        return 'a';
     }
 
     default String getGwtActionKey() {
